For LLVM projects, the toolchain information read from .cproject depends on how the file happens to be laid out. The supported version list follows document order, so a version option written before the id option swaps the two, and a module with only one of them gives a one-element list, although the import model reads the version at index 1. An incomplete first module also hides a complete later one. The list should always be the toolchain id followed by the version, taken from the first module that has both, and be empty when no module does.

The list returned by getSupportedVersion is positional in practice. The import model checks that it is not empty and then compares the element at index 1 with the version string of the selected toolchain instance. So the contract that matters is id first, version second, and nothing in between. The code that fills the list never promises that.

Today getLLVMToolchainVersions walks every option element inside a toolchainInfo module and appends the trimmed value whenever the option id is toolchain.id or toolchain.version. Both kinds go into the same ArrayList in the order they are met. The position therefore reflects how the XML was written, not which option the value came from, and once the values are in the list nothing tells them apart.

Take a module whose options are toolchain.version with value 17.0.1 and then toolchain.id with value llvm. The present lines give a list of 17.0.1 and llvm, so index 1 holds llvm, which is then compared with a version string and will almost certainly be reported as different even when the right toolchain is chosen. With the lookup done by option id, the same module gives llvm and 17.0.1, and index 1 is the version. The usual order, id before version, gives llvm and 17.0.1 both now and afterwards.

The second weakness is an incomplete module. If only toolchain.id is there, the present list has the single element llvm. It passes a check for being non-empty, and reading index 1 from it throws an IndexOutOfBoundsException. Both options have to be present before the result means anything to its reader, so I want to treat a module with only one of them as not providing toolchain information at all.

That leads to the third case, which is which module wins. The present code adds one list per module to a LinkedHashSet and returns the first, even when that first list is empty or has one element. A file whose first toolchainInfo module has no options and whose second has llvm and 17.0.1 yields an empty list today, and the information in the second is lost. I keep document order as the rule but let an incomplete module be passed over, so the second one is used. This is a visible difference: such a project now has a version for the import model to compare against, where before it had none.

I considered sorting the problem out at the reading side, by making the import model guard its index. That would avoid the exception but could not repair a swapped pair, because by then the values are plain strings without their option ids. I also considered two nullable locals filled inside the existing loop. It works, but it keeps the doubled instanceof and attribute tests. A small lookup that takes the module element and an option id says the same thing once, and the module loop then reads as a request for two values and a check that both exist.

With a complete pair the method can return straight away, since only the first one was ever wanted. The set that collected the lists has no purpose left, and neither does its LinkedHashSet import. When the loop ends without a pair, or the file is missing or cannot be parsed, the method still returns null. Its documentation already allows for null when no module is found, and I widen that sentence to cover modules that lack one of the options. The code that consumes this null probably has to turn it into an empty list for getSupportedVersion to return one, which is worth confirming, since List.copyOf does not accept null.

Some details stay as they are on purpose. Option ids are still compared without regard to case, values are still trimmed, and only option elements inside the toolchainInfo module are considered. An option that is present but has a blank value still counts as present, so its blank value is passed on as before; I do not want to decide here what such a file means. Dropping the separate hasAttribute test for the id is safe, because getAttribute returns an empty string for a missing attribute and that never equals either id.

Repeated options need a rule too. At present a module with two toolchain.id options and one toolchain.version gives three elements, with the second id at index 1. Taking the first match for each option id gives exactly two elements, the first id and the version. For a module that repeats a whole id and version pair, index 1 remains the first version, and only the surplus elements disappear.

Tests should pin the list for small .cproject files of an LLVM project: id before version, version before id, only one of the two, an incomplete module followed by a complete one, and two complete modules with different versions, where the first must win. The single-option file should give an empty list, so the positional read is never reached. The documentation of getSupportedVersion should state the order as well, because its present wording speaks only of supported versions and gives no hint that index 0 is an id.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -389,14 +388,11 @@
      * This method parses the toolchain info `storageModule` elements of the `.cproject` file and
      * collects the `value` attributes of their `toolchain.id` and `toolchain.version` options.
      *
-     * @return A {@link List} of strings with the toolchain info of the first toolchain info module found.
-     *         If the `.cproject` file does not exist, no module is found or an error occurs during parsing,
-     *         {@code null} is returned.
-     */
-    private List<String>  getLLVMToolchainVersions() {
-    	// Lists with equal content collapse into one, and the "first" element returned is the
-    	// first in document order.
-    	Set<List<String>> toolchainsSupport = new LinkedHashSet<>();
+     * @return A {@link List} with the toolchain id followed by the toolchain version, taken from the first
+     *         toolchain info module that has both options. If the `.cproject` file does not exist, no such
+     *         module is found or an error occurs during parsing, {@code null} is returned.
+     */
+    private List<String> getLLVMToolchainVersions() {
         IPath projectPath = new Path(this.projectSystemFile.getParent());
         File cprojectFile = projectPath.append(".cproject").toFile(); //$NON-NLS-1$
         if (cprojectFile.isFile()) {
@@ -412,30 +408,13 @@
                         if (toolchainElement.hasAttribute("moduleId") && "com.velrator.cdt.managedbuild.core.toolchainInfo" //$NON-NLS-1$ //$NON-NLS-2$
                     .equalsIgnoreCase(toolchainElement.getAttribute("moduleId"))) { //$NON-NLS-1$
                             
-                            // Only option elements inside the toolchainInfo module are read; the
-                            // list holds id and version values in document order, and is empty if
-                            // neither option is present.
-                            NodeList optioNodes = toolchainElement.getElementsByTagName("option"); //$NON-NLS-1$
-                            List<String> toolchainInfo = new ArrayList<>();
-                            for (Node optionNode : IteratorUtils.asIterable(IteratorUtils.nodeListIterator(optioNodes))) {
-                                if (optionNode instanceof Element) {
-                                    Element toolchainIdElement = (Element) optionNode;
-                
-                                    if (toolchainIdElement.hasAttribute("id") && "toolchain.id" //$NON-NLS-1$ //$NON-NLS-2$
-                                    .equalsIgnoreCase(toolchainIdElement.getAttribute("id"))) //$NON-NLS-1$
-                                        toolchainInfo.add(toolchainIdElement.getAttribute("value").trim()); //$NON-NLS-1$
-                                }
-                                if (optionNode instanceof Element) {
-                                    Element toolchainVersionElement = (Element) optionNode;
-                                    if (toolchainVersionElement.hasAttribute("id") && "toolchain.version" //$NON-NLS-1$ //$NON-NLS-2$
-                                    .equalsIgnoreCase(toolchainVersionElement.getAttribute("id"))) //$NON-NLS-1$
-                                        toolchainInfo.add(toolchainVersionElement.getAttribute("value").trim()); //$NON-NLS-1$
-                                }
-        
+                            // The options are looked up by id, so their order in the file does not
+                            // matter; a module that lacks one of them is passed over.
+                            String toolchainId = getOptionValue(toolchainElement, "toolchain.id"); //$NON-NLS-1$
+                            String toolchainVersion = getOptionValue(toolchainElement, "toolchain.version"); //$NON-NLS-1$
+                            if (toolchainId != null && toolchainVersion != null) {
+                                return List.of(toolchainId, toolchainVersion);
                             }
-                            // An empty list is still added, so a matching module with no options
-                            // gives an empty result rather than null.
-                            toolchainsSupport.add(toolchainInfo);
                             
                         }
                         
@@ -446,8 +425,28 @@
                 DialogSDKUIPlugin.logException("Error parsing .cproject file", e); //$NON-NLS-1$
             }
         }
-        // Return the first supported toolchain toolchain versions.
-        return toolchainsSupport.isEmpty() ? null : toolchainsSupport.iterator().next();
+        // No module names both the toolchain id and the toolchain version.
+        return null;
+    }
+
+    /**
+     * Looks up the value of an option inside a toolchain info module.
+     *
+     * @param module the module element to search
+     * @param optionId the id of the option, compared without regard to case
+     * @return the trimmed value of the first matching option or {@code null} if there is none
+     */
+    private static String getOptionValue(Element module, String optionId) {
+        NodeList optionNodes = module.getElementsByTagName("option"); //$NON-NLS-1$
+        for (Node optionNode : IteratorUtils.asIterable(IteratorUtils.nodeListIterator(optionNodes))) {
+            if (optionNode instanceof Element) {
+                Element optionElement = (Element) optionNode;
+                if (optionId.equalsIgnoreCase(optionElement.getAttribute("id"))) { //$NON-NLS-1$
+                    return optionElement.getAttribute("value").trim(); //$NON-NLS-1$
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,7 +540,8 @@
     /**
      * Retrieves the list of supported versions.
      *
-     * @return A list of strings representing the supported versions.
+     * @return A list with the toolchain id followed by the toolchain version, or an empty list if an
+     *         LLVM project does not name both.
      */
     public List<String> getSupportedVersion() {
         // supportedVersion is set only for LLVM projects; for other types it is null and
